The tab row on the profile page does not follow its own state once tabs have been inserted. When the insert priority changes, the personal tab stays where it is until some other tab happens to be added. Each insertion also reselects every tab marked as selected by default, pulling the user away from the page they are on. With the personal tab last, its highlight is not set for the current page after a rebuild. The row should follow the priority as soon as it changes, honour a default selection only once, and always highlight the personal tab correctly.

The row has two possible orders, personal tab first or personal tab last, and priorityInsert is meant to choose between them. At present the flag and the row are only loosely connected. Both onResume and the priorityToInsertFragmentContent event assign the flag and stop there. The views already in tabContainer are rearranged only inside resetTabViews and resetTabViewsAtEnd, and both of those need a new view to run at all.

The order on first opening is where this matters most. The flag starts out false and onResume is where the core's answer arrives. Other modules probably insert their tabs as soon as the view is ready, which is before the first resume, so those tabs would be laid out with the personal tab in front even when the core says they take priority. The correct order then appears only if another insertion follows later.

Take ids 2 and 1 inserted while the flag is false. The row reads personal, 1, 2. If the priority then becomes true, the present code leaves the row exactly like that. If a tab with id 3 arrives afterwards through the at-end path, the row suddenly becomes 1, 2, 3, personal, so the personal tab jumps for a reason unrelated to the new tab. With the new behaviour the row becomes 1, 2, personal at the moment the priority changes, and id 3 simply slots in before the personal tab.

The second weakness is selection. Each rebuild walks fragmentDataList and calls onTabClicked on every entry whose defaultSelected is true. That is reasonable for a tab that has just been added, but the marker is never cleared, so it fires again on every later insertion. A default is meant to pick the opening page, not to override whatever the user has picked since.

Suppose tab 1 is marked as default and tab 2 is not. Inserting tab 1 clicks it, which is right. The user then goes to the personal page, and tab 2 arrives late. Today the loop finds tab 1 still marked and clicks it again, so the content moves away from the personal page. After the change tab 1's marker is already cleared, the loop finds nothing to click, and the personal page stays in place.

The third weakness is the highlight. addTabView inflates a new personal tab each time and styles it only when the index is 0 and the flag is false. In the at-end path with one inserted tab the index is 1, so the new item keeps whatever look its layout gives it, regardless of currentTag. The default click also happens before that item is added, so any styling it causes lands on the previous personal tab, which removeAllViews has already taken out of the row.

I want one routine that builds the row in either order, because the two public methods are nearly the same code with the personal tab in a different spot. That becomes rebuildTabRow, and resetTabViews and resetTabViewsAtEnd keep their signatures and reduce to storing the view and asking for an order. Adding the reordering to both copies would work, but it would leave a third caller choosing between two methods that each demand a new view it does not have.

To know when a rebuild is needed I record the order the row was last built in, in personalTabLast. Comparing the old and new flag values on assignment would be shorter, but it forgets a change whose rebuild had to be skipped. Comparing the row with the flag means a missed change is picked up on the next resume. It also avoids rebuilding on every resume, which would inflate the personal tab again for nothing.

syncTabOrder therefore does nothing when the order already matches or when no tabs have been inserted, since a lone personal tab looks the same either way. It also checks getActivity, because addTabView inflates from the activity. Until now the priority event only sets a field and cannot fail for want of an activity, and I do not want it to start doing so. The resume path calls the same helper inside the existing check on profileCore.

For the default selection I clear the marker through setDefaultSelected(false) right after the click. Clicking only the entry for the newly added view is an alternative, but it needs the view passed down to the shared routine, and a reorder has no new view to pass. With a marker that is used up, a reorder can run the same loop without selecting anything. It still has to be checked that FragmentData does not depend on defaultSelected staying true after its tab has been clicked.

Several defaults still behave as before at insertion time. If tabs 1 and 2 are both marked and arrive in that order, 1 is clicked when it arrives and 2 when it arrives, so 2 is the one selected last. Today the second insertion clicks 1 again and then 2, so the order of the final clicks agrees and only the redundant click disappears. A default whose insertion finds no row yet keeps its marker, because nothing has clicked it.

For the highlight, addTabView gains an else branch that applies currentTag to the new item. When no tag has been recorded yet, I rely on updateTabStyle ignoring an empty string, so an inserted tab can still claim the first selection under priority. The personal tab is also added before the default click now, in both orders, so the click restyles the item the user actually sees. Inserted views are reused rather than recreated, so their own appearance carries over.

Some smaller details come along with the shared routine. The weight-1 layout params go to each stored view instead of being set on the new view once per iteration, since a reorder has no new view. The clamp of the insert index to -1 goes away, because a child count is never negative. The guard against a missing container stays in the public methods, so a view passed before the row exists is still not stored. The comments on styling, rebuilding and the priority event change to match, and the popup code that creates the component and sets its click listener is unaffected.

A test should insert ids 2 and 1, send priority true and expect 1, 2, personal, then send false and expect personal, 1, 2, with no tab clicked by either move. It should insert a default tab, switch to the personal page, insert an ordinary tab and expect the personal page to stay current and highlighted. A repeated resume with an unchanged core value should leave the same personal tab view in the row.

@@ -69,6 +69,11 @@
     private SparseArray<View> viewTabs = new SparseArray<>();
     private boolean priorityInsert = false;
     /**
+     * The order the row was last built in: true when the personal tab follows the inserted tabs.
+     * It can differ from priorityInsert until syncTabOrder runs.
+     */
+    private boolean personalTabLast = false;
+    /**
      * Handed to PersonalPageComponent only when that fragment is first created, so it must be set
      * before onCreateView.
      */
@@ -131,6 +136,8 @@
         profileCore = ICoreManagerBase.getCore(IProfileBasicCore.class);
         if (profileCore!=null){
             priorityInsert = profileCore.isPriorityToInsertFragmentContent();
+            // Tabs inserted before this resume may have been laid out with the old value.
+            syncTabOrder();
         }
     }
 
@@ -228,10 +235,12 @@
             personalTabText = (TextView)tabContainer.findViewById(R.id.personal_tab_layout);
             personalTabText.setOnClickListener(tabClickListener);
             redDotView = (TextView)item.findViewById(R.id.personal_tab_red_dot);
-            // Only the item at index 0 is styled for the current tab (personal when none yet),
-            // and only when inserted tabs don't take priority.
+            // The new item is always styled for the current tab. With no current tab yet, the
+            // personal tab claims it only at index 0 and when inserted tabs don't take priority.
             if (index == DEFAULT_INDEX&&!priorityInsert) {
                 updateTabStyle(StringUtil.isNullOrEmpty(currentTag) ? "Personal_Page_Fragment" : currentTag);
+            } else {
+                updateTabStyle(currentTag);
             }
             // A count above 0 shows the red dot. Without PrivateChatCore the dot keeps the
             // visibility it was inflated with.
@@ -249,19 +258,43 @@
     }
 
     /**
-     * Rebuilds the row from scratch: the personal tab at position 0, then every stored tab view in
-     * ascending id order. For example, adding ids 2 and then 1 yields personal, id 1, id 2.
+     * Stores the view under its id and rebuilds the row with the personal tab at position 0. For
+     * example, adding ids 2 and then 1 yields personal, id 1, id 2.
      */
     public void resetTabViews(View view,int index) {
         if (view!=null&&tabContainer!=null){
+            viewTabs.put(index,view);
+            rebuildTabRow(false);
+        }
+    }
+
+    /**
+     * Moves the personal tab when the row no longer follows priorityInsert. Without inserted tabs
+     * both orders look the same, and without an activity the new item could not be inflated; a
+     * move skipped for that reason is made up for on the next resume.
+     */
+    private void syncTabOrder() {
+        if (personalTabLast!=priorityInsert&&viewTabs.size()>0&&getActivity()!=null) {
+            rebuildTabRow(priorityInsert);
+        }
+    }
+
+    /**
+     * Clears the row and fills it again: every stored tab view in ascending id order, with a newly
+     * inflated personal tab before or after them.
+     */
+    private void rebuildTabRow(boolean personalLast) {
+        if (tabContainer!=null){
             tabContainer.removeAllViews();
-
-            addTabView(DEFAULT_INDEX);
-            viewTabs.put(index,view);
+            personalTabLast = personalLast;
+            if (!personalLast) {
+                addTabView(DEFAULT_INDEX);
+            }
+
             int len = viewTabs.size();
             for (int idx=0;idx<len;idx++){
                 final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-                view.setLayoutParams(lp);
+                viewTabs.valueAt(idx).setLayoutParams(lp);
                 // A view can have only one parent, so each stored view is detached from any
                 // previous parent before it is added again; otherwise addView would throw.
                 if (viewTabs.valueAt(idx)!=null&&viewTabs.valueAt(idx).getParent()!=null){
@@ -271,12 +304,20 @@
                 tabContainer.addView(viewTabs.valueAt(idx));
             }
 
-            // Every FragmentData marked defaultSelected is clicked in list order, so when several
-            // are marked, the last one ends up shown.
+            // The personal tab must be in place before the clicks below, so that they restyle
+            // the item on screen and not the one just removed.
+            if (personalLast) {
+                addTabView(tabContainer.getChildCount());
+            }
+
+            // Every FragmentData still marked defaultSelected is clicked in list order, so when
+            // several are marked, the last one ends up shown. The mark is cleared afterwards, so
+            // a later rebuild does not pull the user away from the page they chose.
             if (fragmentDataList != null && fragmentDataList.size() >= 1) {
                 for (FragmentData item : fragmentDataList) {
                     if (item.defaultSelected&&item.tabView!=null) {
                         item.onTabClicked(item.tabView);
+                        item.setDefaultSelected(false);
                     }
                 }
             }
@@ -284,37 +325,13 @@
     }
 
     /**
-     * Same rebuild as resetTabViews, except the personal tab is added last. For example, with two
-     * stored tabs the child count is 2 after the loop, so the personal tab goes in at index 2.
+     * Same as resetTabViews, except the personal tab is added last. For example, with two stored
+     * tabs the personal tab goes in at index 2.
      */
     public void resetTabViewsAtEnd(View view,int index) {
         if (view!=null&&tabContainer!=null){
-            tabContainer.removeAllViews();
             viewTabs.put(index,view);
-
-            int len = viewTabs.size();
-            for (int idx=0;idx<len;idx++){
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-                view.setLayoutParams(lp);
-                if (viewTabs.valueAt(idx)!=null&&viewTabs.valueAt(idx).getParent()!=null){
-                    ViewGroup parent = (ViewGroup) viewTabs.valueAt(idx).getParent();
-                    parent.removeView(viewTabs.valueAt(idx));
-                }
-                tabContainer.addView(viewTabs.valueAt(idx));
-            }
-
-            if (fragmentDataList != null && fragmentDataList.size() >= 1) {
-                for (FragmentData item : fragmentDataList) {
-                    if (item.defaultSelected&&item.tabView!=null) {
-                        item.onTabClicked(item.tabView);
-                    }
-                }
-            }
-            // the personal tab goes after all inserted tabs
-            int defaultInsertIndex = tabContainer.getChildCount();
-            defaultInsertIndex = defaultInsertIndex<-1?-1:defaultInsertIndex;
-
-            addTabView(defaultInsertIndex);
+            rebuildTabRow(true);
         }
     }
 
@@ -354,12 +371,14 @@
 
 
     /**
-     * Applies to later addFragmentContent calls and personal-page styling until the next onResume
-     * reads the core value again.
+     * Moves the personal tab at once if tabs are already inserted. The value also applies to later
+     * addFragmentContent calls and personal-page styling until the next onResume reads the core
+     * value again.
      */
     @CoreEvent(coreClientClass = IProfileBasicClient.class)
     public void priorityToInsertFragmentContent(boolean priority) {
         priorityInsert = priority;
+        syncTabOrder();
     }
 
     /**
